Students can be looked up by classroom, by course across all groups, and by course within one group, but never by group alone. To list, count or clear every student of a site you must already know each course in it and call the course-and-group finders once per course. Clearing a site's data on deletion is the obvious case. The persistence should offer a group-level family that works like the others: full, ranged and ordered lists, first, last, previous-and-next, count, removal, and the filter variants. It should also explain how that family differs from the course finders.

Every finder family in this class works the same way. A where-clause constant with one ? per value is paired with the finder's arguments, in ? order, and handed to one base-class call: find, findFirst, findLast, findPrevAndNext, removeBy or count. Three clauses exist today. _CLASSROOM_ID reads "students.classroomId = ?", _COURSE_ID reads "students.courseId = ?", and _COURSE_ID_GROUP_ID reads "students.courseId = ? AND students.groupId = ?". So the groupId column is already known to the query layer, but it can only be reached together with a courseId.

That leaves a real hole. Suppose a group needs to be emptied, for instance when a site goes away. The only removal that respects group boundaries is removeByCourseIdGroupId, and it needs the courseId. Its own comment says that students of the same course in other groups remain, which is correct, but it means the caller has to know every course used in the group. removeByCourseId cannot stand in, because the javadoc on the courseId family says it matches a course in every group. Using it would delete students belonging to other sites.

Counting and listing have the same problem. countByCourseIdGroupId(8, 20) tells me how many students of course 8 sit in group 20. There is no call that answers "how many students does group 20 have". Take a group 20 holding three students in course 8 and two in course 9. Today I need countByCourseIdGroupId(8, 20) plus countByCourseIdGroupId(9, 20), which gives 3 + 2 = 5, and only if I already know that 8 and 9 are the courses. Listing works the same way, and paging across several per-course lists while keeping one comparator's order is not possible at all. countByCourseId(8) would answer 3 plus however many course-8 students live in other groups, which is the wrong number.

The fix that follows the file's own shape is a fourth clause, "students.groupId = ?", with a family built on it exactly like the classroom and course families. findByGroupId comes in three overloads. The short ones fill in QueryUtil.ALL_POS for both bounds and a null comparator and delegate to the longest. It also gets findByGroupId_First, findByGroupId_Last, findByGroupId_PrevAndNext, removeByGroupId and countByGroupId. With the example group, countByGroupId(20) returns 5 in one call. findByGroupId(20) returns all five rows in whatever order the comparator gives. removeByGroupId(20) clears them and leaves group 21 untouched.

I could avoid a new clause by adding a helper that first loads the group's distinct course ids and then loops over removeByCourseIdGroupId. That needs a query this class has no clause for anyway, it takes one round trip per course, and it still cannot page or order across courses. Filtering the output of findByCourseId in memory has the same ordering problem and loads every group's rows for each course. A single clause on the column the table already carries is smaller and matches how the rest of the file is written.

The courseIdGroupId family also has filter variants, and the group family should offer the same surface. Those variants call the plain overload with the same arguments, as the existing comment on filterFindByCourseIdGroupId says: "Each filter finder calls the plain overload with the same arguments". The three filterFindByGroupId overloads and filterCountByGroupId will follow that pattern and delegate to findByGroupId and countByGroupId. filterCountByGroupId then equals the size of the unranged filterFindByGroupId list, just as filterCountByCourseIdGroupId is described for its own family. I place these after filterCountByCourseIdGroupId, so the filter methods stay together just before createNoSuchException.

Argument order in findByGroupId_PrevAndNext has to follow the existing layout. studentId goes ahead of the clause and groupId after the comparator, the same layout the classroom and course variants use. With a single ? there is no question of which value binds where. The only thing that could go wrong is passing groupId as the first argument, which would treat a group id as a row key. I keep the same comment the other families carry so the convention is visible.

On edge cases: a group with no students makes findByGroupId_First and findByGroupId_Last throw NoSuchstudentsException. They go through findFirst and findLast, and the classroom comment describes findFirst as throwing rather than returning null. countByGroupId returns 0 for such a group, and removeByGroupId probably removes nothing. That depends on removeBy in the base class iterating the matching rows, which it presumably does for the other families too. A groupId of 0 is just a value bound to the ?, so no special case belongs here.

The file-level comment lists the keys the class queries by, and it has to name groupId so it stays accurate. The javadoc on the courseId family says that family matches a course in every group. I extend it to point at the group family as the counterpart that matches every course in one group, since that contrast is exactly why the new family exists. The removeByCourseIdGroupId comment stays true as written, but it is where a reader looking to clear a whole group would land. I add a sentence there pointing to removeByGroupId.

Nothing existing changes behaviour. The three current clauses and every existing method body stay as they are. Callers of the classroom, course and course-and-group finders get the same lists, counts and exceptions as today. The new constant sits beside the others under the javadoc that explains one ? per value. The class declares that it implements studentsPersistence, and that interface probably also needs the new signatures so callers working through the interface can reach them. That still has to be checked and done alongside. The impl compiles either way, because public methods beyond the interface are allowed.

Overload resolution is safe. findByGroupId(long), findByGroupId(long, int, int) and findByGroupId(long, int, int, OrderByComparator) differ in arity, like the course overloads. No existing method shares the name, so no current call can silently bind to a new overload.

A test should pin down several things. countByGroupId equals the size of findByGroupId with both bounds at QueryUtil.ALL_POS. A group spanning two courses returns rows from both. Rows of the same course in another group are excluded, which is the check that countByCourseId would fail. removeByGroupId leaves other groups' rows and a following countByGroupId gives 0. findByGroupId_PrevAndNext never returns a neighbour from another group. filterFindByGroupId and filterCountByGroupId agree with their plain counterparts for the same input. A ranged call such as findByGroupId(20, 0, 2) should return two of the five rows in the example, matching how the other ranged finders pass start and end through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores and queries students rows by classroomId, by courseId, and by courseId within a groupId.
+ * Stores and queries students rows by classroomId, by courseId, by groupId, and by courseId within
+ * a groupId.
  * Each finder family hands a where-clause constant and its values, in ? order, to one base-class
  * call: find, findFirst, findLast, findPrevAndNext, removeBy or count. Short overloads fill in
  * QueryUtil.ALL_POS for both bounds and a null comparator, then call the longest overload. The
@@ -111,7 +112,7 @@
 
 	/**
 	 * The courseId family repeats the classroom pattern with _COURSE_ID and matches a course in
-	 * every group.
+	 * every group; the groupId family below matches every course in one group.
 	 */
 	public List<students> findByCourseId(long courseId) throws SystemException {
 		return findByCourseId(
@@ -163,6 +164,64 @@
 
 	public int countByCourseId(long courseId) throws SystemException {
 		return count(_COURSE_ID, courseId);
+	}
+
+	/**
+	 * The groupId family repeats the classroom pattern with _GROUP_ID and matches every course and
+	 * classroom in one group.
+	 */
+	public List<students> findByGroupId(long groupId) throws SystemException {
+		return findByGroupId(
+			groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<students> findByGroupId(long groupId, int start, int end)
+		throws SystemException {
+
+		return findByGroupId(groupId, start, end, null);
+	}
+
+	public List<students> findByGroupId(
+			long groupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// For groupId 20 the query matches students.groupId = 20, whatever the course or
+		// classroom.
+		return find(_GROUP_ID, start, end, orderByComparator, groupId);
+	}
+
+	public students findByGroupId_First(
+			long groupId, OrderByComparator orderByComparator)
+		throws NoSuchstudentsException, SystemException {
+
+		return findFirst(_GROUP_ID, orderByComparator, groupId);
+	}
+
+	public students findByGroupId_Last(
+			long groupId, OrderByComparator orderByComparator)
+		throws NoSuchstudentsException, SystemException {
+
+		return findLast(_GROUP_ID, orderByComparator, groupId);
+	}
+
+	public students[] findByGroupId_PrevAndNext(
+			long studentId, long groupId, OrderByComparator orderByComparator)
+		throws NoSuchstudentsException, SystemException {
+
+		// studentId goes ahead of the clause and groupId after the comparator, the same argument
+		// layout as the classroom variant.
+		return findPrevAndNext(
+			studentId, _GROUP_ID, orderByComparator, groupId);
+	}
+
+	public void removeByGroupId(long groupId) throws SystemException {
+		// Removes every student of the group across all its courses; other groups remain.
+		removeBy(_GROUP_ID, groupId);
+	}
+
+	public int countByGroupId(long groupId) throws SystemException {
+		return count(_GROUP_ID, groupId);
 	}
 
 	public List<students> findByCourseIdGroupId(long courseId, long groupId)
@@ -249,7 +308,7 @@
 		throws SystemException {
 
 		// Removes only the course's students in this group; those of the same course in other
-		// groups remain.
+		// groups remain. removeByGroupId clears the group for every course at once.
 		removeBy(_COURSE_ID_GROUP_ID, courseId, groupId);
 	}
 
@@ -265,6 +324,32 @@
 		// Returns countByCourseIdGroupId for the pair, matching the size of the filter finders'
 		// unranged list.
 		return countByCourseIdGroupId(courseId, groupId);
+	}
+
+	public List<students> filterFindByGroupId(long groupId)
+		throws SystemException {
+
+		return findByGroupId(groupId);
+	}
+
+	public List<students> filterFindByGroupId(
+			long groupId, int start, int end)
+		throws SystemException {
+
+		return findByGroupId(groupId, start, end);
+	}
+
+	public List<students> filterFindByGroupId(
+			long groupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return findByGroupId(groupId, start, end, orderByComparator);
+	}
+
+	public int filterCountByGroupId(long groupId) throws SystemException {
+		// Returns countByGroupId, matching the size of filterFindByGroupId's unranged list.
+		return countByGroupId(groupId);
 	}
 
 	protected NoSuchstudentsException createNoSuchException(String message) {
@@ -280,5 +365,6 @@
 	private static final String _COURSE_ID = "students.courseId = ?";
 	private static final String _COURSE_ID_GROUP_ID =
 		"students.courseId = ? AND students.groupId = ?";
+	private static final String _GROUP_ID = "students.groupId = ?";
 
 }
